Restarting verification with the listener that is already in use cancels that listener just before the new run begins, so the run starts on a cancelled listener. Destroying a verifier cancels its listener twice and then keeps it, so a late quality listener still reaches it. A reused listener should stay live. Destroying should cancel once, let the listener go, and ignore quality listeners that arrive afterwards.

Both faults come from when the verification listener is cancelled. `releaseAdapter` cancels the listener as well as releasing the adapter, as its comment says, and it keeps the reference. `startVerification` calls it first and only then stores the listener it was given. That is right when a new listener takes over from an old one, but nothing checks whether the two are the same object. `destroy` calls `releaseAdapter` too, then cancels the listener a second time and leaves the field set.

Take a verifier that holds listener A. Today `startVerification` with A cancels A, stores A again and goes on to the start callback if the SDK is enabled, so the run is announced to a listener that has just been told to stop. With the new check the field is emptied first, `releaseAdapter` finds no listener to cancel, the old adapter is still released, and A goes back in uncancelled. If B is passed instead, the check does not match, and A is cancelled before B is stored, exactly as now. For `destroy` with A stored, the present lines cancel A twice and the field still holds A; the new lines cancel it once and the field ends as null.

I considered clearing the field inside `releaseAdapter`, which would cover `destroy` in one stroke. Its comment promises that the reference is kept, though, and subclasses can call it and probably read the field afterwards, so I leave that behaviour alone and only spell it out in the comment. I also prefer emptying the field before the call to releasing the adapter by hand in `startVerification`, because the release then stays in one method and any subclass version of it still runs. Several adapters pass the listener they are given straight to the base method, so handling reuse here covers them without touching each one.

The check compares by identity, since the question is whether this very object is about to be used again. If both the stored and the passed listener are null, the check matches and does nothing harmful. A listener that was cancelled by a separate `releaseAdapter` call before the restart is still cancelled; I only stop the restart from doing it. After `destroy`, `attachQualityListener` finds a null field and drops what it is given, where today it would set it on the cancelled listener, so its comment has to mention that case. Verification started after `destroy` stores its listener as usual.

A test should use a counting listener: starting twice with the same one gives no cancel, replacing it with another gives one cancel on the first, and `destroy` gives one cancel and leaves the field null. It should also confirm that the previous adapter is released on a restart with the same listener, and that a quality listener passed after `destroy` goes nowhere. One thing still has to be checked: whether any listener relies on `cancel` to clear state between runs, because a reused one no longer receives that call.

@@ -95,7 +95,8 @@
 
     /**
      * The listener is cancelled and the adapter is released and set to null, so a second call
-     * leaves the adapter alone. The listener reference is kept.
+     * leaves the adapter alone. The listener reference is kept, so each call cancels it again;
+     * only destroy lets it go.
      */
     public void releaseAdapter() {
         if (verificationListener != null) {
@@ -109,10 +110,9 @@
 
     @Override
     public void destroy() {
+        // releaseAdapter already cancels the listener, so all that is left here is to let it go.
         releaseAdapter();
-        if (verificationListener != null) {
-            verificationListener.cancel();
-        }
+        verificationListener = null;
         adRef.clear();
     }
 
@@ -162,8 +162,13 @@
         @Nullable String dspCreativeId,
         @Nullable Map<String, Object> metaData,
         @Nullable AdVerificationListener verificationListener) {
-        // Any adapter from an earlier verification is released before the new listener replaces
-        // the old one.
+        // A listener that is passed in again stays in use, so it is taken out of the field first
+        // and releaseAdapter does not cancel it.
+        if (this.verificationListener == verificationListener) {
+            this.verificationListener = null;
+        }
+        // Any adapter from an earlier verification is released, and a different earlier listener
+        // is cancelled, before the given listener is stored.
         releaseAdapter();
         this.verificationListener = verificationListener;
         if (verificationListener != null) {
@@ -186,8 +191,8 @@
         @Nullable String dspCreativeId,
         @Nullable Map<String, Object> metaData,
         @Nullable AdQualityListener qualityListener) {
-        // A quality listener is attached only after startVerification has stored a listener.
-        // Otherwise it is dropped.
+        // A quality listener is attached only while a listener from startVerification is stored.
+        // Before that, and after destroy, it is dropped.
         if (verificationListener != null) {
             verificationListener.setQualityListener(ad, qualityListener);
         }
